A component is created with a width and height and can be resized later with setSize, but once the size is handed to the core it cannot be read back. Code that lays things out around a component, or that wants to know whether a pointer press falls on it before passing it on, has to track the size separately and keep it in step by hand. I'd like the component itself to report its current width and height, always matching the last size it was given, and to say whether a point lies within that area.

Component is a thin shell. The constructor takes a width and height and passes them straight into a new ComponentImpl, and setSize passes a new pair straight to screen.setSize. The comment in setSize says so outright: only the core is resized and the size given to the constructor is not kept. So the size lives in two places at most, the caller's own variables and whatever the core does with it, and neither is reachable through the public surface of Component. There is no getter on the core that this class already calls, so I cannot simply forward a query to it.

The need is clear enough from how the class is used. GameController passes raw pointer coordinates to handlePointer and draws through setRenderContext and refresh, and anything that positions or hit-tests a component has to remember the numbers it used at construction and every later setSize call. That is exactly the kind of duplicated state that drifts out of step.

The simplest fix that fits the class is to keep two int fields, width and height, next to screen, set them in the constructor and in setSize, and expose getWidth and getHeight. On top of that, a containsPoint method answers the hit-test question directly from those fields, which is the most common reason a caller wants the size in the first place. I considered adding size queries to the core interface instead, but that would mean changing ComponentCore and its implementation, and the shell already receives every size change, so holding the values here is both smaller and certainly correct. I also considered making handlePointer ignore presses outside the area, but that would change what callers get today, and the core may well expect presses from anywhere; the query stays separate and handlePointer is untouched.

In the constructor the parameters shadow the new fields, so the assignments use this.width and this.height. I set them before the core is created rather than after. The core receives this instance in its constructor, and if it ever calls back into the owner during construction, the size must already be valid rather than zero. The same shadowing applies in setSize. There I update the fields before forwarding to the core, so that by the time screen.setSize runs, any callback that reads the size sees the new one. The comment in setSize claims the size is not kept here, which becomes false, so it has to be rewritten to say the size is remembered.

For containsPoint I treat the point as measured from the component's top-left corner, with the usual half-open bounds: x must be at least 0 and less than width, and the same for y against height. That makes the right and bottom edges exclusive, which matches how a pixel area of a given width is normally indexed. Whether the coordinates GameController passes to handlePointer are already relative to the component is probably so, but it still has to be checked before anyone wires the two together; the method documents its assumption in its comment so the caller can translate if needed. I make the new methods final like the other public ones, since their whole point is to stay consistent with the stored fields. RootPanel extends Component and probably declares no method of the same name, but that is worth a quick check because a final method would clash with one.

Edge cases: a zero or negative size is not rejected today and I do not start rejecting it, since that would change behaviour for existing callers; with such a size containsPoint simply returns false for every point. Negative coordinates are always outside. Nothing about setTitle, setItems, paintContent or the pointer path changes.

With a component built as 240 by 320, today there is no way to ask its size; with the change getWidth returns 240 and getHeight 320, containsPoint(239, 0) is true, containsPoint(240, 0) is false and containsPoint(-1, 5) is false. After setSize(320, 240) the getters return 320 and 240 and containsPoint(300, 10) becomes true. A test should pin down exactly these: the constructor values are readable immediately, setSize replaces them, and both right and bottom edges are exclusive while the top-left corner is included.

@@ -11,6 +11,10 @@
     // Implementation that does the actual work
     private ComponentCore screen;
 
+    // Current size of the component, kept in step with the core
+    private int width;
+    private int height;
+
     /**
      * Creates a component of the given size.
      * 
@@ -20,6 +24,9 @@
     public Component(
             int width, 
             int height) {
+        // Remember the size before the core is created, so it can be read back at once.
+        this.width = width;
+        this.height = height;
         // The core is given this instance along with the size.
         screen = new ComponentImpl(
             this, 
@@ -74,6 +81,20 @@
         screen.handlePointer(x, y);
     }
 
+    /**
+     * Checks whether a point lies within the current size of the component.
+     * The point is measured from the top-left corner of the component.
+     * 
+     * @param x The horizontal position of the point.
+     * @param y The vertical position of the point.
+     * @return true if the point lies inside the component.
+     */
+    public final boolean containsPoint(
+            int x,
+            int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
     // Checks if the display is enabled
     public final boolean isEnabled() {
         return screen.isEnabled();
@@ -108,8 +129,20 @@
     public final void setSize(
             int width, 
             int height) {
-        // Resizes only the core; the size given to the constructor is not kept here.
+        // Remembers the new size and then resizes the core.
+        this.width = width;
+        this.height = height;
         screen.setSize(width, height);
+    }
+
+    // Returns the current width of the component
+    public final int getWidth() {
+        return width;
+    }
+
+    // Returns the current height of the component
+    public final int getHeight() {
+        return height;
     }
 
 
